The secret file screen looks up the recipient's public key once, when it opens. If that lookup fails or has not finished, pressing send only shows a toast, and after a failure nothing but reopening the screen helps, which loses the picked files. Pressing send without a key should show the loading dialog, look the key up again if no lookup is running, and carry on with the send once the key arrives. If the lookup fails, the usual failure toast appears and the user can press send again. The "no public key" message should remain only for a lookup that returns an empty key. Leaving the screen drops a waiting send.

The recipient's key reaches this screen through a single call to OpenEthRequest.getUserEthByImUserId, made from initData. Its onSuccess stores the value in RSAPublicKey, and its onFail shows the wrchatview_get_key_fail toast and does nothing more. The comment in onFail says it openly: every send attempt is then blocked until the screen is reopened.

The block shows up in the tv_send branch of onClick. After the password and file checks, a null or empty RSAPublicKey leads to the secret_activity_no_publickey toast and a return. That branch treats two different situations alike: a lookup that is still running and will probably succeed in a moment, and one that has failed and will never be repeated. In the first the user has to guess when to press again, and in the second pressing again is pointless.

Take a password of "abc", one picked file and a lookup that failed when the screen opened. Under the present lines RSAPublicKey is null, so the first press gives the toast, and so does the tenth. Under the new lines the first press finds no key, shows the loading dialog and starts a second lookup. If that one returns a key, the dialog is taken down and sendMessage("abc") runs without another press. If it fails, the dialog goes, the failure toast appears once, and the next press starts a third lookup.

Now take the same input with the first lookup merely slow. Today the press is wasted. With the change the press is remembered in sendWaitsForKey, and since keyRequestRunning is still true no second request goes out. The send continues when the first answer comes in. So one flag says whether a lookup is running and the other whether a send is waiting, and I need both, because a lookup can run without a send waiting for it.

A simpler route is to restart the lookup inside onFail. I decide against it: with no network it would loop and show a toast each time round, and stopping that needs a count or a delay. Repeating the lookup because the user asks to send ties it to a moment when the key is really needed. Another route is to keep the toast and quietly start a lookup behind it, but then the user still has to press send twice and guess the moment between.

For the send to continue from the lookup's callback, the checks have to be callable from outside onClick. I move them into checkAndSend, in the same order and with the same toasts for a missing password and an empty list. Only the last check changes its outcome, from a refusal to waitForKey. The click handler then just calls checkAndSend.

When the key arrives I run checkAndSend again and do not hold on to the password from the first press. Probably the loading dialog keeps the user from touching the form in the meantime, but I have not confirmed that in SecretInputView. If the form can still be changed, the second pass reads the current text and the current list, so a file deleted during the wait is not sent and an emptied password gets its usual toast.

The empty key needs care. The present check counts "" as missing, and I keep that. If a repeated lookup answers with "" and the code simply called checkAndSend again, that would find no key, start another lookup, and might go round forever. So finishKeyRequest looks at RSAPublicKey before continuing, and for an empty value shows the secret_activity_no_publickey toast and stops. That text now means what it says: the lookup worked, and there is no usable key.

The failure case must not show two messages. onFail already shows its toast whether or not a send is waiting, and that text suits both moments. finishKeyRequest therefore takes a boolean, and for false it only clears the running flag and ends the wait. The order inside it matters too: keyRequestRunning goes back to false before anything else, so the next press is free to start a new lookup.

I set keyRequestRunning before making the call, so a listener that is called straight away still leaves the flag false at the end. In that case during onCreate no send can be waiting, so finishKeyRequest returns early and touches no view. The lookup's callbacks probably arrive on the main thread, since onFail shows a toast directly, but that still has to be checked. Continuing a send brings up a dialog and reads a text field, so finishKeyRequest goes through runOnUiThread, which runs the body at once when it is already on that thread.

Leaving the screen must cancel the wait. The back button finishes only through postDelayedFinish, and a key arriving in that short gap would otherwise start encrypting files for a user who has just left. Calling stopWaitingForKey in the iv_back branch closes the gap. Leaving in any other way ends in onDestroy, so the same call goes there and also takes the dialog down with the activity. Between finishing and onDestroy a callback can still slip in, and the isFinishing check covers that.

stopWaitingForKey does nothing unless a send is waiting. This matters because the loading dialog also belongs to the encryption step, and cancelling a wait should not dismiss a dialog it did not open. For the waiting dialog I reuse the wrchatview_file_encryption text. To the user the key lookup is the first part of encrypting the files, and a new string would need resource files that this change otherwise leaves alone. When the key arrives the dialog is dismissed and sendMessage most likely shows its own, so a brief flicker is possible, which I accept.

One limit remains: the wait lasts as long as the lookup does. If getUserEthByImUserId could ever finish without calling either listener method, the dialog would stay up. A network request helper should report a timeout through onFail, so I do not add a timer here, but it is worth confirming. The class comment, the one on RSAPublicKey and the one in onFail all describe the refusal, so they change with the behaviour.

A test with a fake lookup should pin down the main paths. A failure followed by a press must cause exactly one further lookup, and success then must start one send. A press during the first lookup must cause no further lookup. An empty key must give the no-key toast and no third lookup. Pressing send with an empty password or no files must start neither a wait nor a lookup, and a key that arrives after the back button is pressed must start no send.

@@ -3,7 +3,8 @@
  * to the calling screen. On create it reads the target user id from the "stubObject" extra and
  * asynchronously fetches that user's RSA public key. Picked files are copied into private storage
  * and kept in fileItemList, which the RecyclerView adapter shows and lets the user delete from.
- * Send runs checks for a password, at least one file and a fetched key. It then AES-encrypts each
+ * Send runs checks for a password and at least one file. If the key is not there yet, it waits for
+ * the lookup, starting a new one when none is running. It then AES-encrypts each
  * file with the password on an IO thread and RSA-encrypts the password with the fetched key on the
  * main thread. The encrypted paths and the encrypted password go back with
  * SECRET_FILE_RESULT_CODE.
@@ -87,9 +88,17 @@
     // 标识是否显示密码
     private boolean showPassword = false;
     /**
-     * Set only by the key request's onSuccess. Until then it is null, and tv_send refuses to send.
+     * Set only by the key request's onSuccess. Until then it is null, and a send waits for it.
      */
     private String RSAPublicKey;//RSA公钥
+    /**
+     * True while a key lookup is running, so that only one runs at a time.
+     */
+    private boolean keyRequestRunning = false;
+    /**
+     * True while a send the user has asked for is waiting for the key lookup to end.
+     */
+    private boolean sendWaitsForKey = false;
     /**
      * Despite its name, this receives the etnId value from the key lookup.
      */
@@ -128,6 +137,16 @@
         mHashtable = mStubObject.getStubTable();
         mToUserId = (String) mHashtable.get("toUserId");
 
+        requestPublicKey();
+    }
+
+    /**
+     * Looks up the target user's RSA public key. Runs once when the screen opens, and again when
+     * the user presses send while there is no key and no lookup is running.
+     */
+    private void requestPublicKey() {
+        // Set before the call, so that a listener called at once still leaves it false.
+        keyRequestRunning = true;
         //获取RSA公钥
         OpenEthRequest.getUserEthByImUserId(
                 SecretFileActivity.this,
@@ -137,16 +156,17 @@
                     public void onSuccess(String imUserId, String etnId, String RSAPublicKey) {
                         publicKey = etnId;
                         SecretFileActivity.this.RSAPublicKey = RSAPublicKey;
-
+                        finishKeyRequest(true);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure RSAPublicKey stays null, so every send attempt is blocked
-                        // until the screen is reopened.
+                        // On failure RSAPublicKey is left as it was, and the next press of send
+                        // starts a new lookup.
                         ToastUtil.showToast(
                                 SecretFileActivity.this,
                                 ResStringUtil.getString(R.string.wrchatview_get_key_fail));
+                        finishKeyRequest(false);
                     }
                 });
     }
@@ -197,6 +217,34 @@
         });
     }
 
+    /**
+     * Ends a key lookup and, if a send was waiting for it, carries on with that send.
+     *
+     * @param success false if the lookup failed, in which case onFail has already told the user
+     */
+    private void finishKeyRequest(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keyRequestRunning = false;
+                if (!sendWaitsForKey) {
+                    return;
+                }
+                stopWaitingForKey();
+                if (!success || isFinishing()) {
+                    return;
+                }
+                // An empty key must stop here, because checkAndSend would look it up again.
+                if (RSAPublicKey == null || "".equals(RSAPublicKey)) {
+                    ToastUtil.showToast(SecretFileActivity.this,
+                            getResources().getString(com.ef.mobilecomps.R.string.secret_activity_no_publickey));
+                    return;
+                }
+                checkAndSend();
+            }
+        });
+    }
+
     private void postDelayedFinish() {
         // Both callers hide the soft keyboard first, and the 200 ms delay gives that time to take
         // effect before the screen closes.
@@ -213,32 +261,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back) {
+            // A key that arrives before the delayed finish must not start the send any more.
+            stopWaitingForKey();
             KeyboardUtils.hideSoftInput(mEtPassword);
             postDelayedFinish();
         } else if (i == R.id.tv_send) {
-            // Checks run in order (password, files, key), and the first one that fails shows its
-            // toast and stops the send.
-            String password = mEtPassword.getText().toString().trim();
-            if (password.equals("")) {
-                ToastUtils.showShort(com.ef.thirdpartycomps.R.string.common_text_please_inputpwd);
-                mEtPassword.setText("");
-                mEtPassword.requestFocus();
-                return;
-            }
-            if (fileItemList.size() == 0) {
-                ToastUtil.showToast(SecretFileActivity.this,
-                        ResStringUtil.getString(R.string.wrchatview_please_add_secret_file));
-                return;
-            }
-
-            if (RSAPublicKey == null || "".equals(RSAPublicKey)) {
-                ToastUtil.showToast(SecretFileActivity.this,
-                        getResources().getString(com.ef.mobilecomps.R.string.secret_activity_no_publickey));
-                return;
-            }
-
-            sendMessage(password);
-
+            checkAndSend();
         } else if (i == R.id.iv_show_password) {
             // Each branch swaps the icon and the transformation and flips showPassword. It then
             // puts the cursor back at the end of the text.
@@ -293,6 +321,60 @@
         }
     }
 
+    /**
+     * Starts the send if everything it needs is there. Called when the user presses send, and
+     * again when the key that a send was waiting for arrives.
+     */
+    private void checkAndSend() {
+        // Checks run in order (password, files, key). A missing password or file shows its toast
+        // and stops the send, a missing key makes the send wait.
+        String password = mEtPassword.getText().toString().trim();
+        if (password.equals("")) {
+            ToastUtils.showShort(com.ef.thirdpartycomps.R.string.common_text_please_inputpwd);
+            mEtPassword.setText("");
+            mEtPassword.requestFocus();
+            return;
+        }
+        if (fileItemList.size() == 0) {
+            ToastUtil.showToast(SecretFileActivity.this,
+                    ResStringUtil.getString(R.string.wrchatview_please_add_secret_file));
+            return;
+        }
+
+        if (RSAPublicKey == null || "".equals(RSAPublicKey)) {
+            waitForKey();
+            return;
+        }
+
+        sendMessage(password);
+    }
+
+    /**
+     * Holds the send until the key lookup ends, starting a new lookup if none is running.
+     */
+    private void waitForKey() {
+        if (sendWaitsForKey) {
+            return;
+        }
+        sendWaitsForKey = true;
+        SecretInputView.showTcLoading(SecretFileActivity.this,
+                ResStringUtil.getString(R.string.wrchatview_file_encryption));
+        if (!keyRequestRunning) {
+            requestPublicKey();
+        }
+    }
+
+    /**
+     * Drops a waiting send and its loading dialog. Does nothing if no send is waiting.
+     */
+    private void stopWaitingForKey() {
+        if (!sendWaitsForKey) {
+            return;
+        }
+        sendWaitsForKey = false;
+        SecretInputView.dismissTcLoading();
+    }
+
     private void adapterLoadData(ArrayList<SecretFileBean> fileItemList) {
         commonAdapter = new CommonAdapter<SecretFileBean>(this, R.layout.item_secret_file, fileItemList) {
             @Override
@@ -448,6 +530,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForKey();
         // The field is null if send was never pressed. Disposing keeps a late result from reaching
         // callbacks of a destroyed activity.
         if (encreptDisposable != null) {
